GoalLine accepts direction inputs it cannot actually handle, and it gives no sign of it. Any start letter other than 'L', 'R' or 'U' is treated as down, so a mistyped letter quietly starts a marker on the wrong leg of its circuit. In setNewLinePos, only the indices +1 and -1 move the marker back onto its corner and turn its walking direction. Indices such as 2, 3 or -3 rotate the position but leave the marker offset and walking the wrong way. Unknown start letters should fail at construction. Every quarter-turn index should behave like the turn it amounts to.

There are two places where GoalLine receives direction information from outside. The constructor passes pStartDirection to initDirections. That method checks for 'L', 'R' and 'U', and its final else treats every other character as down. Then setNewLinePos takes a currentDirectionIndex. It rotates the marker's position by that many quarter turns around a pivot. After that, it corrects the position and turns the walking direction, but only when the index is exactly 1 or exactly -1. Its own comment says that any other index gets no shift.

The start letter problem is simple. The callers build four lines with 'L', 'R', 'U' and 'D', so 'D' reaches the else only by luck. A 'd' or an 'X' would produce a marker heading down from a spot that belongs to another leg of the circuit. Nothing would fail, and the marker would just look wrong. I want 'D' handled as an explicit branch and anything else rejected with an IllegalArgumentException that names the character. Current callers pass only the four valid letters, so none of them changes behaviour. The comment on _xDir and _yDir says exactly one of them is non-zero after every assignment. That stays true, because the new branch throws before either field is set.

The rotation problem matters more. The rotation formula uses cos and sin of currentDirectionIndex*90 degrees, so it already rotates correctly for any index. The trouble is the follow-up step. The stored position is the marker's top-left corner. After a rotation, that corner is no longer the top-left of the rotated square. For +1 the code subtracts _sizeX from x, and for -1 it subtracts _sizeY from y, which puts the point back on the new top-left. It also turns the direction so the marker keeps walking the circuit the same way round. For 2, -2, 3, -3 or 5, none of that happens.

Here is an example with a pivot at the origin, a marker size of 20 and the marker at (10, 0) moving left. With index 2, the rotation gives roughly (-10, 0). The square used to cover x 10 to 30 and y 0 to 20, so after a half turn it should cover x -30 to -10 and y -20 to 0. Its top-left should be (-30, -20), and the marker should be walking right. Today it stays at about (-10, 0) and still walks left, so it is offset by a full marker size on both axes and moving backwards. With index 3, the rotation gives about (0, -10), and nothing more is done. Index -1 on the same marker gives about (0, -10) and then subtracts 20, reaching (0, -30) and heading down. Three quarter turns one way and one quarter turn the other are the same rotation, yet they give different results.

My plan is to reduce the index to a count of clockwise quarter turns from 0 to 3, using ((currentDirectionIndex % 4) + 4) % 4. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1, and adding 4 and taking the remainder again gives 3. In the same way, -3 maps to 1, -2 maps to 2 and 5 maps to 1. The existing +1 branch then runs for a count of 1, and the existing -1 branch runs for a count of 3. Their bodies stay exactly as they are, so the indices 1 and -1 behave as before. I leave the rotation formula alone, because it already handles any index.

The new case is the half turn. The rotated point becomes the marker's bottom-right, so I subtract both _sizeX and _sizeY. Both direction components are negated, so right becomes left and down becomes up. I checked this against the circuit in updateLine. A marker walking left along the top ends up on the bottom after a half turn, and the bottom leg runs to the right, so negation is correct. With the example above, index 2 now gives about (-30, -20) heading right, and index 3 gives about (0, -30) heading down, the same as -1.

A count of 0 covers 0, 4, -4 and so on. It takes no branch, which matches today's behaviour for 0. For 4, the rotation of 360 degrees leaves the position essentially unchanged, and the direction stays the same, as it should after a full turn.

I also considered replacing the trigonometry with exact integer sine and cosine for quarter turns. Cos of 90 degrees comes out around 6e-17. Multiplied by board-sized offsets and then cast to float, that error disappears, so it is not a real defect. I leave it out rather than widen the change.

The existing shifts treat the marker as square. The +1 branch subtracts _sizeX even though the width after rotation is really the old height. The half-turn branch does not depend on that, because it subtracts each size from its own axis. Fixing non-square markers is a separate matter, and I do not touch it. I will update the comment above the branches so it describes quarter-turn counts instead of raw indices and no longer says that other indices get no shift. I will also add a sentence to the class header about the accepted start letters and about rotations.

Tests should cover several cases. 'L', 'R', 'U' and 'D' should each produce the expected first step. Any other character, lowercase included, should throw IllegalArgumentException. For setNewLinePos, index 3 should leave the same position and direction as -1, -3 the same as +1, and 2 the same as -2. A half turn should reverse the direction and shift the point by the marker size on both axes, as in the (10, 0) example. Index 4 should leave the direction unchanged.

@@ -2,7 +2,9 @@
  * Moves one small square marker around the inside edge of a goal rectangle, one step per
  * updateLine call. It keeps its own copy of the goal's position and size as the bounds it walks
  * between. At each corner it snaps to the edge and turns, so the circuit runs left along the top,
- * down the left side, right along the bottom and up the right side.
+ * down the left side, right along the bottom and up the right side. The start direction must be
+ * one of 'L', 'R', 'U' or 'D', and a rotation of the goal by any whole number of quarter turns
+ * carries both the marker and its walking direction along.
  */
 package com.ellerex.puzzlegame.level;
 
@@ -87,6 +89,11 @@
 
 	}
 	
+	/**
+	 * Only 'L', 'R', 'U' and 'D' are start directions. Anything else is rejected, so a mistyped
+	 * letter fails when the line is built rather than quietly starting the marker downward from a
+	 * position that belongs to another side of the circuit.
+	 */
 	private void initDirections(char pStartDirection) {
 		if(pStartDirection == 'L') {
 			_xDir = -1;
@@ -97,9 +104,11 @@
 		} else if(pStartDirection == 'U') {
 			_xDir = 0;
 			_yDir = -1;
-		} else {
+		} else if(pStartDirection == 'D') {
 			_xDir = 0;
 			_yDir = 1;
+		} else {
+			throw new IllegalArgumentException("Unknown start direction '" + pStartDirection + "', expected L, R, U or D");
 		}
 	}
 	
@@ -114,10 +123,15 @@
 		_posX = _tempGoalLinePosX;
 		_posY = _tempGoalLinePosY;
 		
-		// For +1 the walking direction turns as well: right becomes down, left up, down left, and
-		// up right. For -1 it turns the other way: right becomes up, left down, down right, and up
-		// left. Any other index gets no shift.
-		if(currentDirectionIndex == 1) {
+		// The index is first reduced to 0 to 3 quarter turns, so 3 and -1 give the same turn, as do
+		// -3 and +1, and 2 and -2 both give a half turn. A whole number of full turns (0, 4, -4, ...)
+		// leaves the position where the rotation put it and keeps the walking direction.
+		int quarterTurns = ((currentDirectionIndex % 4) + 4) % 4;
+		
+		// For one quarter turn the walking direction turns as well: right becomes down, left up,
+		// down left, and up right. For three it turns the other way: right becomes up, left down,
+		// down right, and up left. For a half turn every direction reverses.
+		if(quarterTurns == 1) {
 			_posX -= _sizeX;
 			
 			if(_xDir == 1) {
@@ -133,13 +147,21 @@
 				_xDir = 1;
 				_yDir = 0;
 			}
-		} else if(currentDirectionIndex == -1) {
+		} else if(quarterTurns == 3) {
 			_posY -= _sizeY;
 			
 			// Holds the old x direction, since _xDir is overwritten before _yDir needs it.
 			int xDir = _xDir;
 			_xDir = _yDir;
 			_yDir = -xDir;
+		} else if(quarterTurns == 2) {
+			// After a half turn the rotated point is the marker's bottom right corner, so both
+			// sizes come off to get back to its top left.
+			_posX -= _sizeX;
+			_posY -= _sizeY;
+			
+			_xDir = -_xDir;
+			_yDir = -_yDir;
 		}
 	}
 
